The detected ROM name and version can only be read from two static fields that stay null until some vendor check has run, so code reading them early gets null. Callers need a way to ask for either value and get the detected result whatever ran before.

deviceName is null until isDevice first finishes a probe, and romVersion is only set as a side effect of that probe. Nothing about reading a static field starts the detection, so the value depends on whether someone has already asked a vendor question. This matters in practice: AccelerateClickListener and Tidp both copy deviceName into a local just before they call isDevice, so whichever runs first in a process ends up holding null.

I want two accessors, getDeviceName and getRomVersion, that make sure detection has happened before they return the field. isDevice already does the work and already answers from the cached name when there is one, so the accessors can go through it. Passing null as the vendor is harmless: equals(null) is false, and I ignore the result anyway. Pulling the probe into its own method would also work, but it means reshaping isDevice for no difference in behaviour. Making the fields private would break the code that reads them, so they stay public, and their comments point to the accessors.

Take a fresh process on a device whose detected name is "ABC". Today, reading deviceName gives null, and only after isDevice("XYZ") returns false does the field hold "ABC". With the accessor, getDeviceName() gives "ABC" straight away, and a later isDevice("ABC") takes the cached path and returns true. If isDevice ran first, the accessor returns the same value as the field.

The cost moves with the call: the first accessor call may now be the one that runs the probe, which can be slow, so the comment on getDeviceName says so. I add no locking, so two threads racing on the first call are no better protected than they are with isDevice. A test should clear both fields, call each accessor first, and check that the result is non-null and equals the field afterwards. It should also preset deviceName and check that getDeviceName returns it unchanged.

@@ -20,12 +20,13 @@
 
     /**
      * Null until isDevice first finishes a probe; it is never cleared afterwards, so later calls
-     * skip probing.
+     * skip probing. Use getDeviceName where no isDevice call is sure to have come first.
      */
     public static String deviceName;
     /**
      * Set as a side effect of each probe, so afterwards it holds the value that decided the match,
-     * Build.DISPLAY, or the decoded fallback.
+     * Build.DISPLAY, or the decoded fallback. Use getRomVersion where no isDevice call is sure to
+     * have come first.
      */
     public static String romVersion;
 
@@ -43,6 +44,24 @@
         ByteStringDecryptor.decrypt(new byte[]{}, 205);
         Strings.Helpers.StringDecoder.decode(new byte[]{}, 218);
         Strings.Helpers.StringDecoder.decode(new byte[]{}, 242);
+    }
+
+    /**
+     * Returns the detected vendor name, probing first if that has not happened yet. The first call
+     * may be slow, because a probe can start separate processes.
+     */
+    public static String getDeviceName() {
+        // Only the side effect matters here: isDevice fills both fields unless they are cached.
+        isDevice(null);
+        return deviceName;
+    }
+
+    /**
+     * Returns the version text found along with the vendor name, probing first like getDeviceName.
+     */
+    public static String getRomVersion() {
+        isDevice(null);
+        return romVersion;
     }
 
     public static boolean isDevice(String vendor) {
